The settings screen always shows its reset button, and whoever opens the screen has no way to leave it out. Some entry points should offer the settings without the option to reset everything. Right now the only way to get that is to ship a layout without the reset view. The fragment's builder should let a caller choose whether the reset button appears. A hidden button must not open the delete dialog or record a reset tap. Callers that never make the choice, such as the menu, must keep getting the button exactly as today.

Beyond inflating screen_settings and passing itself to presenter, the fragment does one thing for the screen: in a(finder) it looks up R.id.reset. If that view exists, it attaches a click listener that shows deleteDialog with this fragment's manager and an empty tag, then tracks a "Setting screen" / "Click" / "Reset" event. Whether the reset action is available depends only on whether the layout contains that view. Nothing a caller passes can affect it.

The natural channel for a caller's choice already exists. SettingsViewFragmentBuilder extends FragmentBuilder, and its build copies the builder's args bundle into the new fragment through setArguments. The menu opens the screen with SettingsViewFragment.builder().build(), so a builder option is where a caller would look for this. Arguments also survive fragment recreation, which a plain field set after construction would not.

The builder gets a method that stores a boolean under a public key in args and returns the builder for chaining. The fragment reads that key back from getArguments() in a small private helper. The helper treats a missing bundle or a missing key as "shown" by passing true as the getBoolean default. That default matters: the menu never calls the new method, so the key is absent and the button stays visible with its listener, exactly as now.

In a(finder), the lookup stays first. If the view exists and the helper says it is not shown, the button is set to View.GONE and the method returns before any listener is attached. GONE rather than INVISIBLE, so the layout collapses instead of leaving an empty gap where the button was. Skipping the listener means a hidden button cannot open the dialog even if something later makes it visible again. The analytics call lives only inside onClick, so no reset tap can be tracked for a screen that hides the button. When the view does not exist, the current null check still does nothing, and the option makes no difference there.

I considered hiding the view in onCreateView right after inflation, since that is where rootView is set. But the listener binding happens in a(finder), and the visibility decision belongs next to it. a(finder) is probably what the presenter invokes from onViewCreated, since that is the only place this fragment hands itself to presenter. Keeping both decisions in one method means a future change to how the button is bound sees the hide rule immediately. Another option would be a separate layout without the reset view. That duplicates screen_settings for a single view and moves the choice away from the caller.

The builder's class comment says build creates a SettingsViewFragment carrying the builder's arguments. That stays true, and I extend it to mention that the reset choice travels with those arguments. The header comment says a(finder) looks up only the reset button. That is still true, but it should also say the button is hidden when the builder turned it off. The comment in a(finder) says the only way for nothing to open the dialog is a layout without the reset view. That becomes false, so it has to name the hidden case too.

Two examples. First, the menu's call builder().build(): today args has no reset key, the button is found and a listener is attached. Under the new lines getArguments() returns that bundle, getBoolean(key, true) gives true, the hide branch is skipped, and the same listener is attached. Second, builder().showReset(false).build(): today there is no such call, so this cannot be expressed. Under the new lines args holds false under the key, the helper returns false, the button becomes GONE, and no listener exists. Passing true explicitly behaves like not calling the method at all.

Edge cases are few. Fragments created directly with new SettingsViewFragment() and no setArguments have a null bundle, and the helper treats that as shown. When the view is torn down and rebuilt, a(finder) probably runs again, reads the same arguments and applies the same visibility, so the choice is stable across rotations. The key is a new public constant. It is only read by this fragment, so it touches no stored data or server protocol.

A test should pin down three things. A fragment from builder().build() finds the reset view visible and clicking it shows the dialog. A fragment from builder().showReset(false).build() has the reset view GONE and clicking it does nothing. A fragment with no arguments at all behaves like the first case. The analytics event should fire only in the first case.

Nothing else in the file needs to change. onCreate's presenter swap, findViewById's rootView lookup and the inflation fallback are unaffected. The builder's build signature, returning SettingsFragment, stays as it is, so the existing call site keeps compiling and receiving the same kind of fragment.

@@ -2,8 +2,9 @@
  * Concrete settings screen: it inflates screen_settings and binds the reset button to the dialog
  * built in SettingsFragment. onCreate passes presenter to a static call and hands the kept result
  * back after super.onCreate; onViewCreated then passes this fragment to presenter. a(finder) looks
- * up only the reset button. findViewById searches rootView alone, and SettingsViewFragmentBuilder
- * creates instances with the builder's arguments.
+ * up only the reset button and hides it when the builder turned the reset action off. findViewById
+ * searches rootView alone, and SettingsViewFragmentBuilder creates instances with the builder's
+ * arguments.
  */
 package cc.bridenex.rogemat.fragments;
 
@@ -18,6 +19,9 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 
 public final class SettingsViewFragment extends SettingsFragment implements c.a.a.c.a_2, c.a.a.c.b_2 {
+    /** Argument key read by a(finder); false hides the reset button, absent keeps it shown. */
+    public static final String ARG_SHOW_RESET = "showReset";
+
     private View rootView;
     private final c.a.a.c.c_2 presenter = new c.a.a.c.c_2();
 
@@ -58,11 +62,22 @@
         return new SettingsViewFragmentBuilder();
     }
 
+    private boolean isResetShown() {
+        // Fragments built without the argument, or without any arguments, keep the reset button.
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_RESET, true);
+    }
+
     @Override
     public final void a(c.a.a.c.a_2 finder) {
-        // Without a reset view in the layout, no listener is set and nothing on this screen opens
-        // the dialog.
+        // Without a reset view in the layout, or when the builder hid it, no listener is set and
+        // nothing on this screen opens the dialog.
         final View resetButton = finder.findViewById(R.id.reset);
+        if (resetButton != null && !isResetShown()) {
+            // GONE collapses the button's space; returning here leaves it without a listener.
+            resetButton.setVisibility(View.GONE);
+            return;
+        }
         if (resetButton != null) {
             resetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,9 +93,17 @@
 
     /**
      * build is declared to return SettingsFragment but creates a SettingsViewFragment carrying the
-     * builder's arguments.
+     * builder's arguments, including whether the reset button is shown.
      */
     public static final class SettingsViewFragmentBuilder extends FragmentBuilder<SettingsViewFragmentBuilder, SettingsFragment> {
+        /**
+         * Sets whether the reset button is shown. Builders that never call this keep the button.
+         */
+        public final SettingsViewFragmentBuilder showReset(final boolean show) {
+            args.putBoolean(ARG_SHOW_RESET, show);
+            return this;
+        }
+
         @Override
         public final SettingsFragment build() {
             final SettingsViewFragment fragment = new SettingsViewFragment();
